The other-user Q&A tab in the profile logs nothing. When loading the overview fails or times out, the exception is dropped and the spinner just disappears. When the response lacks the answer count, the tab fails without saying which user or which fields came back. A score arriving before the tab is ready also fails without explanation. An invitation leaves no trace that it was sent. Support needs enough in the device log to tell these cases apart without changing what the user sees, and without writing the other user's profile data into the log.

The fragment has two network paths and one entry point from the outside. The first path is loadQuestionOverview, which runs from onActivityCreated and from onActivityResult. It sends QA_GAME_GET_QUESTION_OVERVIEW for sharedUser and handles error, timeout and success in an anonymous ApiClient.ApiCallback. The second is the invite button, whose onClick sends QA_GAME_SEND_INVITATION as fire-and-forget. The outside entry point is setScore, which the profile's main view fragment calls with the match percentage. Nothing in any of these writes to the log.

The most obvious gap is in onError and onTimeout. Each one receives an Exception and only hides the loader, so the exception is dropped. From the user's side, a failed load looks the same as a load that never ran: the spinner goes away and the list keeps whatever it showed before. Logging the exception with its stack trace, together with the user id the request was for, is the single most useful change. I log errors at error level and timeouts at warning level, because a timeout is expected now and then on mobile networks while an error is not.

The success path has a real failure mode with no diagnostics. The existing comment says so: user_qa_cnt is read with body.get(...).asInt() and no has() check, so a body without that field makes get return null and asInt throws a NullPointerException. A null body from result.getBody() throws the same way. In that case onSuccess never reaches loader.hide(). What happens to the exception probably depends on how ApiClient delivers callbacks, and it probably ends up as a crash or a swallowed error somewhere far from this class. I do not want to change that outcome, because the task is diagnostics and a silent fallback to zero would show the empty state and invite button for a user who may have answered plenty. So I keep the unguarded read as it is. Just before it, I check for a null body or a missing field and log an error.

What to put in that error line takes some care. The overview body carries the other user's summary, including their username, so dumping the whole node into logcat would write profile data into a log that may be collected. Listing only the field names that arrived says what is needed, for example that the server sent an error shape instead of an overview, without any values. A small static helper walks JsonNode.fieldNames() and joins the names in brackets, and it returns "no body" for null. The helper needs java.util.Iterator, and every log call needs android.util.Log, so both become imports. The helper is private and static, so no caller can depend on it.

Every callback needs the user id, and the callbacks run later on whatever thread ApiClient uses. So I capture it once after the null check as a final String built with String.valueOf(sharedUser.getId()). That works whatever type getId returns and satisfies the final requirement of the anonymous class. I leave params.addParam("user_id", sharedUser.getId()) untouched, so the request the server sees stays exactly as it is.

Here is a concrete case. Suppose the overview for a user whose id prints as 42 returns a body with user_qa_cnt 3 and answer_request_send true. Today that produces no log output at all, the list is shown and the empty view is hidden. Under the new lines, the same body produces a debug line reading "QA overview for user_id=42: user_qa_cnt=3, answer_request_send=true", and the views change exactly as before. Now suppose the body arrives as an object with only the fields error and message. Today body.get("user_qa_cnt") returns null and the next call throws, with nothing linking the throw to user 42. Under the new lines an error line "QA overview for user_id=42 has no user_qa_cnt, fields: [error, message]" comes first, and then the same exception is thrown from the same line.

The empty-state branch has a smaller weak spot. userName comes from summary.getUsername() and goes into all three formatted texts. If the summary has no username, the texts are probably formatted with null and the user sees the word null in the header. I do not change the texts. I only add a warning with the user id when userName is null, so a report of the word null on screen can be matched to a response.

The skip at the top of loadQuestionOverview is silent today. If sharedUser is null the method returns before showing the loader, which is right, but the tab then stays on its layout defaults with no explanation. onCreate is where that null first appears, because getParcelable returns null when the argument was never set or could not be read. I log a warning there and a second one at each skipped load. The onCreate warning says why the tab will stay empty. The skip warning shows how often a reload was attempted anyway. I leave getArguments() unguarded, because its throwing without newInstance is documented behaviour and nothing here asks to change it.

onActivityResult reloads on any result, whatever its codes. A debug line with requestCode and resultCode makes it easy to see which returning activity caused a reload. Together with the load-start line, it shows whether a second request ran while a first one was still in flight.

setScore is documented to throw when called before onCreate, because adapter is null until then. The call comes from the profile's main tab, whose timing relative to this fragment's lifecycle is probably not guaranteed with a pager. I keep the throw, since changing it would change what that caller gets. When adapter is null I log an error naming the score just before the same NullPointerException happens. Otherwise I log the score at debug level. The javadoc gets a clause saying the early call is logged first, so it stays accurate.

The invitation cannot report an outcome, because sendFireAndForget returns nothing and the button is disabled for good. The only thing worth recording is that the request was sent and for which user, so I put an info line just before the call. The existing comment about disabling the button stays true. I add a separate comment before the log line to say it records the sending, since the result cannot be observed.

I chose android.util.Log with a class TAG constant rather than routing through something in BaseFragment or ApiClient. Nothing in this class calls a logging helper on either of them, and I should not assume one exists. Log is part of the platform and needs no other dependency. The TAG is a private constant, so nothing outside depends on its value. Levels are chosen so that release builds filtering below info keep only the failures, the warnings and the invitation line.

A test should pin down that behaviour stays the same. The same body still gives the same visibility changes and the same adapter data. A body without user_qa_cnt still throws from the same read. setScore before onCreate still throws. For the new output, a JVM test with the describeFields logic in reach would check that fields a and b produce "[a, b]", that an empty object gives "[]", and that null gives "no body". A Robolectric test could additionally assert the ShadowLog entries for the error and timeout callbacks, including the attached exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 import com.fenveria.lovequiz.model.User;
 import com.fenveria.lovequiz.util.DelayedProgress;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ProfileOthersQaFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProfileOthersQaFragment";
 
     private Context context;
     private Activity activity;
@@ -87,6 +91,10 @@
         // The fragment must be created through newInstance; without arguments getArguments()
         // returns null and this line throws.
         sharedUser = getArguments().getParcelable("user");
+        if(sharedUser == null) {
+            // Loads are skipped without a user, so record why this tab will stay empty.
+            Log.w(TAG, "onCreate: no user in arguments, QA overview will not be loaded");
+        }
 
         // Built in onCreate rather than onCreateView, so the adapter and its data outlive a
         // recreated view. Context is already set because onAttach runs first.
@@ -130,6 +138,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", reloading QA overview");
         loadQuestionOverview();
     }
 
@@ -139,8 +148,13 @@
         // Without a user there is nothing to ask for, so the request is skipped and the loader is
         // not shown.
         if(sharedUser == null) {
+            Log.w(TAG, "loadQuestionOverview: no user, request skipped");
             return;
         }
+
+        // Kept as text so every callback below can name the user in its log line.
+        final String userId = String.valueOf(sharedUser.getId());
+        Log.d(TAG, "Loading QA overview for user_id=" + userId);
 
         if(loader != null) {
             loader.show();
@@ -150,10 +164,11 @@
         params.addParam("user_id", sharedUser.getId());
 
         // Error, timeout and success each hide the loader at their end; only success changes the
-        // views.
+        // views. Error and timeout log the exception they receive.
         apiClient.sendAsync(ApiEndpoint.QA_GAME_GET_QUESTION_OVERVIEW, params, new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception exception) {
+                Log.e(TAG, "Loading QA overview for user_id=" + userId + " failed", exception);
 
                 if(loader != null) {
                     loader.hide();
@@ -164,10 +179,16 @@
             public void onSuccess(ApiResponse result) {
                 JsonNode body = result.getBody();
 
-                // user_qa_cnt is read without a has() check, so the body must contain it.
-                // answer_request_send is optional and counts as false when missing.
+                // user_qa_cnt is still read without a guard, so the body must contain it. When it
+                // is missing the read below fails as before, but the names of the fields that did
+                // arrive are logged first. answer_request_send is optional and counts as false
+                // when missing.
+                if(body == null || !body.has("user_qa_cnt")) {
+                    Log.e(TAG, "QA overview for user_id=" + userId + " has no user_qa_cnt, fields: " + describeFields(body));
+                }
                 int qaCount = body.get("user_qa_cnt").asInt();
                 final boolean answerRequestSent = (body.has("answer_request_send") && body.get("answer_request_send").asBoolean());
+                Log.d(TAG, "QA overview for user_id=" + userId + ": user_qa_cnt=" + qaCount + ", answer_request_send=" + answerRequestSent);
 
                 QuizData qa = new QuizData(body);
 
@@ -183,6 +204,10 @@
                     // Stored in a field before posting, so the Runnable below can read it; it
                     // fills each of the three texts.
                     userName = summary.getUsername();
+                    if(userName == null) {
+                        // The texts below are still formatted with it; the log ties that to the response.
+                        Log.w(TAG, "QA overview for user_id=" + userId + " has no username in its summary");
+                    }
 
                     // View changes are posted with runOnUiThread, so they run on the main thread
                     // whatever thread delivers the callback.
@@ -261,6 +286,7 @@
 
             @Override
             public void onTimeout(Exception exception) {
+                Log.w(TAG, "Loading QA overview for user_id=" + userId + " timed out", exception);
 
                 if(loader != null) {
                     loader.hide();
@@ -274,10 +300,37 @@
 
     /**
      * Forwards the match percentage from ProfileOthersViewFragment.updateScore to the adapter. The
-     * adapter exists only after onCreate, so a call before that throws.
+     * adapter exists only after onCreate, so a call before that throws; it is logged first.
      */
     public void setScore(double score) {
+        if(adapter == null) {
+            Log.e(TAG, "setScore(" + score + ") called before onCreate, adapter not built yet");
+        }
+        else {
+            Log.d(TAG, "setScore: " + score);
+        }
         adapter.setScore(score);
+    }
+
+
+    /**
+     * Lists the field names of an overview response for the log, leaving out their values, which
+     * hold the other user's profile data.
+     */
+    private static String describeFields(JsonNode body) {
+        if(body == null) {
+            return "no body";
+        }
+
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> fields = body.fieldNames();
+        while(fields.hasNext()) {
+            names.append(fields.next());
+            if(fields.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
     }
 
 
@@ -326,6 +379,8 @@
             ApiParams params = new ApiParams();
             params.addParam("user_id", sharedUser.getId());
 
+            // Only the sending can be recorded, since the outcome never comes back here.
+            Log.i(TAG, "Sending QA game invitation to user_id=" + sharedUser.getId());
             apiClient.sendFireAndForget(ApiEndpoint.QA_GAME_SEND_INVITATION, params);
 
         }
